The month leaderboard can show rows that do not belong to the month in its heading. If the first page of a newly tapped month fails to load, the previous month's rows stay, and the next load-more appends page 2 of the new month to them, so page 1 is never fetched. A slow answer for an earlier month can also overwrite the current list. The list should only hold rows of the selected month, be empty after a failed first page, and load-more should then fetch that first page. Late answers should be ignored.

The fault comes from what `current` means today. It is the index of the page being asked for, but the response handler also reads it later to decide between replacing and appending, and the `finally` block reads it again to decide whether to step back. One mutable field therefore describes a request that has not finished, and anything that changes the field in the meantime changes how that request's result is interpreted.

The failure of a first page is the simplest way to see this. Tapping a month sets `current` to 1 and updates `tvSelectName`, and then the request goes out. If it fails, the `finally` block steps back only when `current > 1`, so the field stays at 1. That is the same value it has after page 1 has loaded successfully, so the fragment can no longer tell the two situations apart.

Take a list that shows 10 rows for the month with `sort` 5, and a tap on the month with `sort` 6 whose request fails. The heading now names month 6 while the 10 rows of month 5 remain. The next load-more raises `current` to 2, asks for page 2 with `sort=6`, and takes the append branch. The user sees month 5's rows followed by month 6's second page, and month 6's first page is skipped without any sign of it.

The second problem needs two requests in flight. Suppose page 3 of month 5 is loading, so `current` is 3, and month 6 is tapped, which sets `current` to 1. When the page 3 answer arrives, the handler sees `current == 1` and calls `adapter.replaceData` with month 5's rows. If month 6's page 1 has already arrived, its rows are lost. If the late page has 7 rows, the handler also calls `setNoMoreData(true)` and adds the footer, so paging for month 6 ends on another month's data.

The loading dialog probably keeps most taps away while a request runs, so this overlap should be rare. I do not want correctness to rest on that, though. Whether the dialog can be dismissed with the back key still has to be checked, and any finished request calls `hideLeading()`, including one that is out of date. With two requests running, the first to finish takes the dialog away from the other.

I want `current` to mean the last page shown for the selected month, with 0 meaning that none has loaded. `getListData` then derives the page to ask for as `current + 1`, keeps it in a local `page`, and assigns `current = page` only after the rows have been handed to the adapter. The click handler sets the field to 0, and the load-more listener no longer touches it. A failed page needs no stepping back, because the field never moved forward.

With the same inputs, the tap on month 6 sets `current` to 0 and asks for page 1. When that request fails, the field is still 0, so the next load-more asks for page 1 again and takes the replace branch. For a later page the result matches today's: if page 3 fails, `current` stays at 2 and the following load-more asks for page 3.

Capturing the page alone does not settle which answer may touch the list. I considered comparing the `sort` value at the start and at the end of a request, but that misses a second tap on the same month. A pending page 3 of month 5 would pass the comparison after month 5 is tapped again, and its rows could be appended straight after page 1. A counter covers both cases: each call to `getListData` takes the next `listRequestId`, and a result counts only if its own number is still the newest.

Cancelling the earlier scope would be another way, since `scopeNetLife` probably returns an object that can be cancelled. That would still run a `finally` block for the cancelled request, so the block would have to distinguish a cancellation from a real failure before it hides the dialog. Comparing two integers is simpler and leaves the network side alone. The cost is that a superseded request still runs to its end, which is acceptable for one page of rows.

The check belongs in two places. After `await` it must come before `ll_default` and `ll_content` change, so that a superseded answer leaves the whole screen alone. In `finally` it has to cover `hideLeading()` and `finishLoadMore()` as well, because the newest request still needs its dialog and will close both itself. Both blocks already touch views, so they probably run on the main thread, and a plain `Int` is enough for the counter.

A failed first page also has to deal with the rows that are already there. I clear the adapter and its footer only at that point, not at the moment of the tap, so a successful month switch looks as it does now. I also hide `tvEmpty` and show `recyclerView`, because `tvEmpty` may still be visible from an earlier month without rows, and a failed request does not prove that this month has none. The placeholder is left alone, so a failure on the very first tap keeps it in view.

The response handling currently repeats itself: the null and the empty result of page 1 have identical branches, and the short-page logic exists once for page 1 and once for later pages. Since each of these would have to use the captured page, I fold them into one branch for a page 1 without rows and one for everything else. `setNoMoreData` still precedes `finishRefresh` and `finishLoadMore`. The short-page test compares with `pageSize`, the value sent in the request, which is 10 today. A null result on a later page still reaches `adapter.addData` as before, and it is not quietly treated as the end of the list.

Nothing changes for code that creates the fragment. `TaskDetailsActivity` goes through `DetailsMonthFragment.newInstance`, and neither its parameters nor the constructor are involved. The request keeps its parameter names, and `current` in the URL still starts at 1 for the server, because only the field starts at 0. The comments that describe incrementing and stepping back have to be rewritten too, since they would otherwise explain a scheme that no longer exists.

A test should pin down the order of events more than the layout. It should fail page 1 after a month switch, then check that the adapter is empty and that the next load-more sends `current=1` with the new `sort`. It should also answer page 3 of the old month after page 1 of the new one, and check that the new rows and the paging state survive. A third case should fail page 3 and expect page 3 to be requested again. Finally, a page 1 of 7 rows should still end paging with one footer.

@@ -3,9 +3,9 @@
  * and the year. On loadData the summary endpoint is queried, and its data fills the month
  * histogram while a placeholder layout stays visible. Tapping a month bar stores that month's sort
  * value, fills the three count views and loads the first leaderboard page. Each load-more then
- * fetches the next page. The fields current, sort and pageSize are shared by the click handler,
- * the load-more listener and getListData, and both requests send the stored token as the
- * Authorization header.
+ * fetches the page after the last one shown. Only the newest leaderboard request may change the
+ * list, so an answer that arrives late for another month is dropped. Both requests send the
+ * stored token as the Authorization header.
  */
 package com.velveno.task.fragment
 
@@ -70,9 +70,15 @@
      */
     private var pageSize = 10
     /**
-     * One-based page index: it is reset to 1 when a month is tapped and incremented on load-more.
-     */
-    private var current = 1
+     * One-based index of the last leaderboard page shown for the selected month, or 0 while none
+     * of its pages has loaded.
+     */
+    private var current = 0
+    /**
+     * Number of the newest leaderboard request. A request with a lower number has been
+     * superseded, and its outcome is ignored.
+     */
+    private var listRequestId = 0
     /**
      * Sort value of the tapped month, sent as sort and shown as the month number in tvSelectName.
      */
@@ -91,9 +97,9 @@
         month_his_view.initView()
         month_his_view.setOnItemClickView(object :MonthHistogramView.OnItemClickView{
             override fun onClick(title: String, position: Int, bean: DetailsTopData) {
-                // Going back to page 1 makes getListData replace the adapter's rows instead of
-                // appending to the previous month's list.
-                current = 1
+                // No page of this month has loaded yet, so getListData asks for page 1 and
+                // replaces the adapter's rows instead of appending to the previous month's list.
+                current = 0
                 tvSelectName.text = "${year}年${bean.sort}月"
                 sort = bean.sort
                 // getTopData turns load-more off and a short last page sets no-more-data, so both
@@ -124,9 +130,7 @@
         // Pull-to-refresh is off, so lists change only by tapping a month or by load-more.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request. The finally block below steps it back if the request
-            // fails.
-            current++
+            // current only moves forward once a page is shown, so a failed page is asked for again.
             getListData()
         }
     }
@@ -173,11 +177,15 @@
     }
 
     /**
-     * Uses the same filters as getTopData, plus paging and the selected month's sort value.
+     * Loads the page after the last one shown. Uses the same filters as getTopData, plus paging
+     * and the selected month's sort value.
      */
     private fun getListData() {
+        // Both values belong to this request and stay fixed if another month is tapped meanwhile.
+        val page = current + 1
+        val requestId = ++listRequestId
         var url =
-            "/tgsAPI/orderTask/leaderboard?pageSize=$pageSize&current=$current&type=1&skuId=$skuId"
+            "/tgsAPI/orderTask/leaderboard?pageSize=$pageSize&current=$page&type=1&skuId=$skuId"
         if (provinceIds.isNotEmpty()) {
             url += "&provinceIds=${
                 provinceIds.toList().toString().replace("[", "").replace("]", "")
@@ -197,75 +205,61 @@
             url += "&year=${year}"
         }
         url += "&sort=$sort"
-        // The dialog is hidden both after a successful response and in finally, so it is also
-        // closed when the request fails.
+        // The newest request hides the dialog, both after a successful response and in finally, so
+        // it is also closed when that request fails.
         showLeading()
         scopeNetLife {
             val s = Get<String>(url) {
                 addHeader("Authorization", variable)
             }
             val data = GsonUtils.fromJson(s.await(), DetailsListBean::class.java).data
+            // A newer request has been sent, so these rows may belong to another month.
+            if (requestId != listRequestId) return@scopeNetLife
             ll_default.visibility = View.GONE
             ll_content.visibility = View.VISIBLE
             hideLeading()
-            // Page 1 replaces the list, and any later page is appended.
-            if (current == 1) {
-                if (data != null) {
-                    if (!data.isEmpty()) {
-                        adapter.replaceData(data)
-                        adapter.removeAllFooterView()
-                        // A page with fewer than 10 rows is treated as the last one. For example,
-                        // 7 rows sets no-more-data and adds the end-of-list footer.
-                        if (data.size < 10) {
-                            refreshLayout.setNoMoreData(true)
-                            adapter.removeAllFooterView()
-                            val view = View.inflate(context, R.layout.recycleview_footer, null)
-                            adapter.addFooterView(view)
-                        }
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                        tvEmpty.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    } else {
-                        // A page 1 result with no rows shows tvEmpty in place of the list.
-                        tvEmpty.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                        refreshLayout.setNoMoreData(true)
-                        adapter.removeAllFooterView()
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                    }
-
+            if (page == 1 && data.isNullOrEmpty()) {
+                // A page 1 result with no rows shows tvEmpty in place of the list.
+                tvEmpty.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+                refreshLayout.setNoMoreData(true)
+                adapter.removeAllFooterView()
+            } else {
+                // Page 1 replaces the list, and any later page is appended.
+                if (page == 1) {
+                    adapter.replaceData(data)
                 } else {
-                    tvEmpty.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    refreshLayout.setNoMoreData(true)
-                    adapter.removeAllFooterView()
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
-            } else {
-                // Later pages are appended, and a short page ends paging in the same way as on
-                // page 1.
-                adapter.addData(data)
+                    adapter.addData(data)
+                }
+                adapter.removeAllFooterView()
                 tvEmpty.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
-                if (data.size < 10) {
+                // A page with fewer rows than requested is treated as the last one. For example,
+                // 7 rows sets no-more-data and adds the end-of-list footer.
+                if (data.size < pageSize) {
                     refreshLayout.setNoMoreData(true)
-                    adapter.removeAllFooterView()
                     val view = View.inflate(context, R.layout.recycleview_footer, null)
                     adapter.addFooterView(view)
                 }
-                refreshLayout.finishRefresh()
+            }
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            current = page
+        }.finally {
+            // A superseded request leaves the dialog and the list to the newest one.
+            if (requestId == listRequestId) {
+                hideLeading()
+                // A non-null it means the request failed. After a failed page 1 the rows still
+                // belong to the previous month, so they are removed. tvEmpty is hidden because a
+                // failure does not mean that the month has no rows.
+                if (it != null && page == 1) {
+                    adapter.replaceData(emptyList())
+                    adapter.removeAllFooterView()
+                    tvEmpty.visibility = View.GONE
+                    recyclerView.visibility = View.VISIBLE
+                }
                 refreshLayout.finishLoadMore()
             }
-        }.finally {
-            hideLeading()
-            // A non-null it means the request failed. On a load-more page the index is stepped
-            // back, so a failed page 3 leaves current at 2 and the next load-more asks for page 3
-            // again.
-            if (it != null && current > 1) current--
-            refreshLayout.finishLoadMore()
         }
     }
 
